Compressing an image that is already small or heavily compressed can give a result larger than the source, and today both the file and the byte requests hand that larger result back. Callers should be able to ask, through one optional boolean at the end of either argument list, for the source's own bytes whenever those are strictly smaller. A picture that has to be turned, by its EXIF angle or by the requested rotation, must still get the compressed output. Requests that leave the new argument out must behave exactly as they do now.

Both entry points treat whatever the compressor produces as the answer. In compressFileToFile the target file is opened, compress writes straight into it, and the target path goes back through sendResult. In compressToBytes the output collects in a ByteArrayOutputStream and the whole array is sent. Neither place compares the output with the source, so a result that grows is reported in the same way as one that shrinks.

Growth is a normal outcome of re-encoding. A picture that has already been squeezed hard, or a conversion to a less compact format, can easily come out bigger. Take a source of 80,000 bytes whose compressed form is 95,000 bytes. Under the present lines the target file ends up with 95,000 bytes, and the byte request returns an array of 95,000. For somebody who compresses in order to upload less, that is the opposite of what they want, and the only remedy is to measure both sizes on their own side.

The choice has to be opt-in. The source may have other dimensions than the requested width and height, and it probably may have another format than the one the compressor key stands for, so a caller who relies on either must not suddenly receive the source. The arguments are positional, which makes one extra entry at the end the natural place: index 11 for the file request, whose last int is read from index 10, and index 10 for the byte request, whose last int is read from index 9. Every existing index keeps its meaning.

An older caller sends a shorter list, so calling list.get on the new index directly would throw. I want a small reader that treats a list ending before the index as false, and a null there as false too, since an optional value on the Dart side easily arrives as null. A value of another type still fails the Boolean cast, just as the required arguments fail theirs. One thing still has to be checked on the Dart side: that nobody already sends a spare trailing value, because it is ignored today and would now be read.

Rotation is where a plain size comparison goes wrong. Compress receives the EXIF angle plus the requested one, so its output is meant to have the turn in its pixels. The source has not been turned, and handing it over would lose the requested rotation or leave the EXIF angle to whoever displays the picture. I therefore allow the source only when the EXIF angle is 0 and the requested rotation is a multiple of 360.

Testing the two angles separately matters more than it seems. With EXIF 90 and 270 requested the sum is 360, which looks like no turn at all, yet a viewer that honours EXIF would still turn the source while the compressed pixels stand as they are. A check on the sum would let that case through. When the caller has not asked for EXIF to be read, the angle stays 0 and the source is allowed; that caller has chosen to ignore the tag, and I think the option should respect that rather than read it behind their back.

For the file request there are two ways to get the sizes. One is to let compress write to the target as now, measure the file and copy the source over it if that is smaller. The other is to compress into memory, decide, and only then open the target. I prefer the second. Opening a FileOutputStream truncates the file at once, so if source and target are the same path, the first way has destroyed the very bytes it would fall back to. Holding the output back also means that a failing compress leaves an existing target untouched when the option is in effect.

The price is memory: the compressed output sits in a buffer, and the source is loaded as well if it wins. The byte request already holds its output this way, so I find that acceptable for callers who opt in. Everyone else, including those who set the option but need a rotation, keeps the direct stream into the target. That leaves two compress calls in the file method with the same arguments apart from the stream, which I accept because the order of opening and compressing really differs between them.

The comparison itself needs little. File.length gives the source size without loading it, so the source is read only if it is going to be used. The source wins only if strictly smaller, so on a tie the compressed bytes stay. File.length also returns 0 for a file that is not there, and a 0 must not count as a tiny source; in that case I keep the compressed output, which exists and is usable. An empty compressed output stays empty as well, because no source length is below zero.

Errors need no new handling. Reading the source happens inside the same try as compress, so an exception there goes to ErrorReporter3 and produces a null result like any other failure in that step. The finally block already closes the stream only when it is not null, which still suits the later opening. Its comment, however, claims that the stream is null only if opening the target failed. With the buffered route it is also null when compression or the choice of bytes fails first, so that comment has to be corrected.

With the option on and no rotation, the 80,000-byte source from before gives a target file of 80,000 bytes identical to the source, and the byte request returns the same 80,000. The file request still answers with the target path, so its reply has the same shape. If the same picture is sent with a requested rotation of 90, the source is ruled out and the result is the compressed 95,000 bytes, as today.

Tests should use a fake compressor that writes a fixed number of bytes. They should pin down a larger, an equal and a smaller output with the option on for both requests, and a larger output with the argument absent, null and false, where the compressed bytes must come back. A requested rotation of 90 and an EXIF 90 picture with 270 requested must both keep the compressed output. One last case deserves its own test: the same path as source and target, where the file must still hold its original bytes after the source wins.

@@ -33,7 +33,9 @@
     /**
      * Arguments by index: 0 source path, 1 and 2 width and height, 3 an int, 4 target path, 5
      * rotation added to the EXIF angle, 6 whether to read EXIF, 7 compressor key, 8 a flag, 9 and
-     * 10 ints passed straight to compress.
+     * 10 ints passed straight to compress. An optional flag at 11 allows the source's own bytes to
+     * be written to the target when they are smaller than the compressed ones and no rotation
+     * applies. The source then keeps its own format and dimensions.
      */
     public static final void compressFileToFile(ImageCompressionHandler imageCompressionHandler, Context context) {
         try {
@@ -61,6 +63,7 @@
             boolean booleanValue = ((Boolean) list.get(8)).booleanValue();
             int intValue6 = ((Integer) list.get(9)).intValue();
             int intValue7 = ((Integer) list.get(10)).intValue();
+            boolean allowSource = readOptionalFlag(list, 11);
             DisplayRegistry registry = DisplayRegistry.shared;
             ImageCompressor compressor = DisplayRegistry.find(intValue5);
 
@@ -79,18 +82,29 @@
                 intValue2 = swap;
             }
             try {
-                stream = new FileOutputStream(new File(targetPath));
-                // The rotation passed on is the EXIF angle plus the requested one. For example,
-                // EXIF 90 with 180 requested gives 270.
-                compressor.compress(context, sourcePath, stream, intValue, intValue2, intValue3, i + intValue4, booleanValue, intValue6, intValue7);
+                if (canUseSource(allowSource, i, intValue4)) {
+                    // The output is held in memory until the bytes to keep are known. Opening the
+                    // target truncates it, and it may be the same file as the source.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    compressor.compress(context, sourcePath, buffer, intValue, intValue2, intValue3, i + intValue4, booleanValue, intValue6, intValue7);
+                    byte[] output = pickSmaller(sourcePath, buffer.toByteArray());
+                    stream = new FileOutputStream(new File(targetPath));
+                    stream.write(output);
+                } else {
+                    stream = new FileOutputStream(new File(targetPath));
+                    // The rotation passed on is the EXIF angle plus the requested one. For example,
+                    // EXIF 90 with 180 requested gives 270.
+                    compressor.compress(context, sourcePath, stream, intValue, intValue2, intValue3, i + intValue4, booleanValue, intValue6, intValue7);
+                }
                 imageCompressionHandler.sendResult(targetPath);
             } catch (Exception unused) {
                 ErrorReporter3.ErrorSink errorSink = ErrorReporter3.sink;
                 ErrorReporter3.reportError();
                 imageCompressionHandler.sendResult(null);
             } finally {
-                // The stream is null only if opening the target file failed. Closing it in finally
-                // releases it after both success and failure.
+                // The stream is null if opening the target file failed, or if a buffered
+                // compression failed before the target was opened. Closing it in finally releases
+                // it after both success and failure.
                 if (stream != null) {
                     stream.close();
                 }
@@ -103,7 +117,8 @@
     /**
      * Same flow as compressFileToFile with a different argument order and output to memory. By
      * index: 0 source path, 1 and 2 width and height, 3 an int, 4 requested rotation, 5 whether to
-     * read EXIF, 6 compressor key, 7 a flag, 8 and 9 ints.
+     * read EXIF, 6 compressor key, 7 a flag, 8 and 9 ints, 10 an optional flag that allows the
+     * source's own bytes as the result, under the same conditions as for compressFileToFile.
      */
     public static final void compressToBytes(ImageCompressionHandler imageCompressionHandler, Context context) {
         try {
@@ -123,6 +138,7 @@
             boolean booleanValue2 = ((Boolean) list.get(7)).booleanValue();
             int intValue6 = ((Integer) list.get(8)).intValue();
             int intValue7 = ((Integer) list.get(9)).intValue();
+            boolean allowSource = readOptionalFlag(list, 10);
 
             DisplayRegistry registry = DisplayRegistry.shared;
             ImageCompressor compressor = DisplayRegistry.find(intValue5);
@@ -148,8 +164,12 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 compressor.compress(context, sourcePath, byteArrayOutputStream, intValue, intValue2, intValue3, intValue4 + i, booleanValue2, intValue6, intValue7);
-                // Success sends the whole compressed output as a single byte array.
-                imageCompressionHandler.sendResult(byteArrayOutputStream.toByteArray());
+                byte[] output = byteArrayOutputStream.toByteArray();
+                if (canUseSource(allowSource, i, intValue4)) {
+                    output = pickSmaller(sourcePath, output);
+                }
+                // Success sends the whole output as a single byte array.
+                imageCompressionHandler.sendResult(output);
             } catch (Exception unused) {
                 ErrorReporter3.ErrorSink errorSink = ErrorReporter3.sink;
                 ErrorReporter3.reportError();
@@ -160,6 +180,35 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a trailing flag that callers may leave out. A list that ends before the index, or a
+    // null there, counts as false. Any other type fails the cast, as for the required arguments.
+    private static boolean readOptionalFlag(List list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        Object value = list.get(index);
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    // The source has not been turned, so it can stand in for the output only when neither angle
+    // asks for a turn. The angles are checked apart: EXIF 90 with 270 requested adds up to 360, but
+    // the source would still carry its EXIF angle.
+    private static boolean canUseSource(boolean allowSource, int exifRotation, int requestedRotation) {
+        return allowSource && exifRotation == 0 && requestedRotation % 360 == 0;
+    }
+
+    // Returns the source's bytes if they are strictly fewer than the compressed ones, and the
+    // compressed ones otherwise.
+    private static byte[] pickSmaller(String sourcePath, byte[] compressed) throws Exception {
+        File source = new File(sourcePath);
+        long sourceLength = source.length();
+        // A length of 0 can also mean that the file is missing, so it never wins.
+        if (sourceLength == 0L || sourceLength >= compressed.length) {
+            return compressed;
+        }
+        return FileReader2.readFileBytes(source);
     }
 
     // Rethrows any throwable without declaring checked exceptions.
